The load integrity check report always builds its default checks as if references to existing non-admin rows are allowed, because that choice is hard-coded. A caller that runs the checks with that option turned off cannot get a matching report. Make the choice configurable, keeping the current behaviour as the default.

When no explicit list is supplied, `getDefaultChecks` asks the data model loader support for its integrity checks with the call `getLoaderIntegrityChecks(null, false, true)`. The comment above the call already says that the third argument is the slot that the helper fills with `allowRefsToExistingNonAdminRows`. So the helper can make that choice, but this printer cannot. A report built from the default checks always shows the set for "allowed", even when the load is checked the other way. The two may not describe the same SQL.

The fix follows the helper's own naming. I store `allowRefsToExistingNonAdminRows` as a final field and pass it through in `getDefaultChecks` in place of the literal `true`. The existing two-argument constructor delegates with `true`, so both current call sites compile and behave exactly as today: `new LoadIntegrityCheckPagePrinter(checks, tDirectory)` and `new LoadIntegrityCheckPagePrinter(checks, directory)`. A new three-argument constructor takes the flag. I also considered giving `getDefaultChecks` a boolean parameter. I rejected that because the method is protected and is probably called by the base class without arguments, so the value has to live on the instance.

There is one ordering risk. A final field is assigned only after `super(checks, directory)` returns. If the base constructor itself called `getDefaultChecks`, it would see `false` rather than the caller's value. The base class probably reads the defaults later, during printing, but that still has to be checked. The comment about the third argument has to be reworded, because the value is no longer always `true`. The note about `ClassCastException` on the casts stays true. Nothing else changes: file names, the report name and the convertor are untouched.

Here is what the change means for each kind of caller. With the two-argument constructor, the loader support is called as (null, false, true) both before and after the change. With `new LoadIntegrityCheckPagePrinter(checks, dir, false)`, the call becomes (null, false, false), so the page lists the stricter checks. A test should cover both constructors and confirm that the third argument reaching `getLoaderIntegrityChecks` follows the flag.

@@ -79,9 +79,18 @@
     }
   }
 
+  private final boolean allowRefsToExistingNonAdminRows;
+
   public LoadIntegrityCheckPagePrinter(List<LoaderSQLIntegrityCheck> checks, TDirectory directory)
   {
+    this(checks, directory, true);
+  }
+
+  public LoadIntegrityCheckPagePrinter(List<LoaderSQLIntegrityCheck> checks, TDirectory directory,
+                                       boolean allowRefsToExistingNonAdminRows)
+  {
     super(checks, directory);
+    this.allowRefsToExistingNonAdminRows = allowRefsToExistingNonAdminRows;
   }
 
   @Override
@@ -113,10 +122,10 @@
   protected List<LoaderSQLIntegrityCheck> getDefaultChecks()
   {
     List<LoaderSQLIntegrityCheck> checks = new ArrayList<LoaderSQLIntegrityCheck>();
-    // Passes true as the third argument, the same position the helper fills with
-    // allowRefsToExistingNonAdminRows. Each map value is cast to ArrayList and each element to
-    // LoaderSQLIntegrityCheck, so any other type throws ClassCastException.
-    final Map checksWithAdmin = DatabaseDependencies.getDatabase().getDataModel().getDataModelLoaderSupport().getLoaderIntegrityChecks(null, false, true);
+    // Passes allowRefsToExistingNonAdminRows as the third argument, the same position the helper
+    // fills; it is true unless the caller chose otherwise. Each map value is cast to ArrayList and
+    // each element to LoaderSQLIntegrityCheck, so any other type throws ClassCastException.
+    final Map checksWithAdmin = DatabaseDependencies.getDatabase().getDataModel().getDataModelLoaderSupport().getLoaderIntegrityChecks(null, false, allowRefsToExistingNonAdminRows);
     for (Object o : checksWithAdmin.values())
     {
       ArrayList list = (ArrayList) o;
